Connection attempts cannot be tuned today. Every connect() opens the secure RFCOMM socket variants, even though the connecting code already knows how to open insecure sockets; nothing can ask for them. The number of attempts and the pause between them are also fixed. Some devices pair only through insecure sockets, and some applications want to fail fast or retry longer. Callers need a way to choose secure or insecure sockets, how many attempts to make and how long to wait between them. Defaults must stay as today, and a changed option applies from the next connect().

Right now connect() always builds its worker as new ConnectThread(mBluetoothDevice, true). The comment above that line says true selects the secure socket variants. Inside ConnectThread.run the flag mIsSecureConnection picks between createRfcommSocketToServiceRecord and createInsecureRfcommSocketToServiceRecord for unbonded devices. For bonded devices it picks between the reflective createRfcommSocket and createInsecureRfcommSocket on channel 1. Because the only constructor call passes true, the two insecure branches can never run. The class already carries the logic for insecure connections but gives callers no way to reach it.

The retry policy is hard-coded in the same thread as two constants. MAX_RETRY_CONNECTING_COUNT = 3 bounds the while loop. MAX_RETRY_CONNECTING_DELEAY = 1000 serves as the sleep after each failed attempt. The same constant is also the minimum gap between the last release and a new connection. An application that wants one quick attempt still waits through three attempts with one-second pauses. An application talking to a slow device cannot ask for more attempts.

The feature is a small set of connection options on BluetoothSpp. setSecureConnection and isSecureConnection cover the socket variant. setConnectingRetry(attempts, retryDelayMillis) comes with getConnectingAttempts and getConnectingRetryDelay. Two public constants give the defaults, DEFAULT_CONNECTING_ATTEMPTS = 3 and DEFAULT_CONNECTING_RETRY_DELAY = 1000. These match today's numbers, so an instance nobody configures behaves exactly as before. The constructor sets secure to true and the two retry values to the defaults.

I keep the options as fields of BluetoothSpp and hand copies to the ConnectThread constructor. Letting the thread read the outer fields live would make a setter called mid-attempt change the loop bound or the sleep of a running attempt. The outcome would then depend on timing. By copying them, connect() fixes the policy for that attempt, and a setter only affects the next connect(). I replace the comment at the construction site to say so, because the old comment about passing true would become false. The setters and getters are synchronized like connect(), so a value written on one thread is seen when connect() copies it on another.

I do not add these methods to IBluetoothSpp. Changing the interface would oblige every implementation to follow. BluetoothSppFactory constructs BluetoothSpp directly, so a caller holding the concrete type can reach the new methods without any interface change. Adding a second connect overload that takes the options was another route, but it would also need an interface change or a cast. It would also scatter the policy across calls instead of keeping it with the instance that owns the device address.

setConnectingRetry validates its input. Fewer than one attempt makes no sense: the loop condition mRetryConnectingCount < mMaxRetryConnectingCount would be false from the start. No socket would be created, and the thread would fall straight into onConnectingFailed with a null socket and ERROR_NONE. A negative delay would make Thread.sleep throw IllegalArgumentException, which nothing in run catches. So the method returns false, logs with Log.e in the file's style, and keeps the previous values when attempts is below 1 or the delay is negative. A delay of 0 is allowed and means retry immediately. Thread.sleep(0) is legal, and an interrupt during it is still handled by the existing catch that breaks out of the loop.

The one-second gap after a release is a separate concern. It protects the stack from a reconnect right after a socket close, and it should not shrink just because a caller wants fast retries. So I split the old constant. MIN_RELEASE_GAP = 1000 drives the initial wait computed from mLastReleaseTime. The new per-thread final fields mMaxRetryConnectingCount and mRetryConnectingDelay drive the loop bound and the sleep after each failure. The comment on the constant is rewritten to say that it stays fixed whatever retry delay is configured. The example comment about a release 300 ms ago giving a 700 ms sleep stays true unchanged, because the gap is still 1000.

ConnectThread keeps its own mIsSecureConnection field. It now receives the outer option instead of a literal. The inner field shadows the new outer field of the same name, which is legal Java. run() keeps referring to the inner copy, which is exactly the snapshot behaviour I want.

Several comments describe the policy in words and have to be mended. The file header says the ConnectThread opens the socket with up to three attempts. The ConnectThread javadoc says up to three attempts one second apart. The loop comment says the loop ends after the third failed attempt. Each now speaks of the configured number, with three and one second as the defaults, and the header also mentions that the secure or insecure variants are used as configured.

Take the defaults as a first example. Before and after, an unreachable device gets three attempts. The loop sleeps 1000 ms after each failure, including the last, because the loop checks its bound only after sleeping. onConnectingFailed then reports ERROR_CONNECTING_FAILED with the last exception message. Nothing observable changes for existing callers.

Now take setConnectingRetry(1, 0) followed by connect() against an unreachable device. Today the same call sequence cannot exist, and the caller waits for three attempts and about three seconds of sleeps before the error listener fires. With the new lines the loop makes one attempt. The failed socket is closed, the count becomes 1, sleep(0) returns, the loop condition fails, and the failure is reported almost at once, after only the release gap if a release happened within the last second. With setConnectingRetry(5, 500) the same device gets five attempts with 500 ms after each. Calling setConnectingRetry(0, 500) returns false and leaves 3 and 1000 in place.

For insecure sockets, setSecureConnection(false) then connect() on a bonded device now goes through the reflective createInsecureRfcommSocket on channel 1. An unbonded device goes through createInsecureRfcommSocketToServiceRecord with the SPP UUID. Everything after the socket connects, including onConnected, the ReadThread and the queue handling, is unaffected by the choice.

Nothing else needs to change. release(), onConnectingFailed and onConnected do not depend on the number of attempts. The cancel path still sets mIsCancel and interrupts, which cuts short whichever sleep is running, and the check after the loop still turns that into ERROR_CONNECTION_ABORTED. The state transitions and listener order stay as they are.

A test should pin down four things. A fresh instance reports secure, three attempts and 1000 ms. setConnectingRetry rejects 0 attempts and a negative delay and keeps the old values. It accepts a delay of 0. A setter called after connect() does not alter the thread already created: the thread's copied count should still equal the value at the time of connect(). With a mocked device whose connect always throws, setConnectingRetry(2, 0) should produce exactly two socket creations before the error listener fires. With setSecureConnection(false), the insecure factory method should be the one invoked.

@@ -1,6 +1,7 @@
 /*
  * Manages one RFCOMM serial connection to a Bluetooth device given by address. connect() starts a
- * ConnectThread that opens the socket with up to three attempts. On success, onConnected opens the
+ * ConnectThread that opens the socket with a configurable number of attempts, three by default,
+ * using the secure or insecure socket variants as configured. On success, onConnected opens the
  * streams, reports CONNECTED and starts a ReadThread. The ReadThread appends each received chunk
  * to a shared queue of byte arrays, which read, copyReadData, ignoreReadData and
  * getAvailableReadDataLength use under the queue's own lock. release() is the teardown path for
@@ -55,6 +56,21 @@
 	 * keep reconnects at least one second after a release.
 	 */
 	private long mLastReleaseTime ;
+	/**
+	 * Default number of socket connect attempts made by one connect() call.
+	 */
+	public static final int DEFAULT_CONNECTING_ATTEMPTS = 3 ;
+	/**
+	 * Default pause in milliseconds after each failed connect attempt.
+	 */
+	public static final int DEFAULT_CONNECTING_RETRY_DELAY = 1000 ;
+	/**
+	 * Connection options copied into each new ConnectThread, so a change applies from the next
+	 * connect() and never to an attempt already running.
+	 */
+	private boolean mIsSecureConnection ;
+	private int mConnectingAttempts ;
+	private int mConnectingRetryDelay ;
 	
 	private OnConnectionStateChangedListener	mOnConnectionStateChangedListener ;
 	private OnConnectionErrorListener			mOnConnectionErrorListener ;
@@ -69,6 +85,9 @@
 		mDeviceAddress = deviceAddress ;
 		mConnectionState = STATE_DISCONNECTED ;
 		mLastReleaseTime = 0 ;
+		mIsSecureConnection = true ;
+		mConnectingAttempts = DEFAULT_CONNECTING_ATTEMPTS ;
+		mConnectingRetryDelay = DEFAULT_CONNECTING_RETRY_DELAY ;
 	}
 	
 	/**
@@ -99,8 +118,10 @@
 			mConnectionState = STATE_CONNECTING ;
 			if ( mOnConnectionStateChangedListener != null ) 
 				mOnConnectionStateChangedListener.onConnectionStateChanged(mConnectionState);
-			// true selects the secure socket variants in ConnectThread.
-			mConnectThread = new ConnectThread(mBluetoothDevice, true) ;
+			// The thread takes its own copy of the options, so a setter called while it runs only
+			// affects the next connect().
+			mConnectThread = new ConnectThread(mBluetoothDevice, mIsSecureConnection,
+					mConnectingAttempts, mConnectingRetryDelay) ;
 			mConnectThread.start() ;
 			isSuccess = true ;
 		}
@@ -284,6 +305,41 @@
 	}
 
 	/**
+	 * Chooses between the secure and the insecure RFCOMM socket variants. Secure is the default.
+	 * Takes effect at the next connect().
+	 */
+	public synchronized void setSecureConnection(boolean isSecure) {
+		mIsSecureConnection = isSecure ;
+	}
+
+	public synchronized boolean isSecureConnection() {
+		return mIsSecureConnection ;
+	}
+
+	/**
+	 * Sets how many socket connect attempts one connect() makes and how many milliseconds it
+	 * waits after each failed one. Returns false and keeps the current values when attempts is
+	 * below 1 or the delay is negative. Takes effect at the next connect().
+	 */
+	public synchronized boolean setConnectingRetry(int attempts, int retryDelayMillis) {
+		if ( attempts < 1 || retryDelayMillis < 0 ) {
+			Log.e(TAG, "invalid connecting retry options" ) ;
+			return false ;
+		}
+		mConnectingAttempts = attempts ;
+		mConnectingRetryDelay = retryDelayMillis ;
+		return true ;
+	}
+
+	public synchronized int getConnectingAttempts() {
+		return mConnectingAttempts ;
+	}
+
+	public synchronized int getConnectingRetryDelay() {
+		return mConnectingRetryDelay ;
+	}
+
+	/**
 	 * Can be called repeatedly and is reached from connect, disconnect and every worker callback.
 	 * Nulling the thread fields makes any later callback from those threads return early. Closing
 	 * the socket ends a blocked socket connect or stream read in a worker with an exception.
@@ -403,28 +459,35 @@
 	}
 	
 	/**
-	 * Opens the socket off the caller's thread with up to three attempts one second apart, then
-	 * hands the result to onConnected or onConnectingFailed.
+	 * Opens the socket off the caller's thread with the configured number of attempts (three by
+	 * default, one second apart), then hands the result to onConnected or onConnectingFailed.
 	 */
 	private class ConnectThread extends Thread {
 		public static final String TAG = "ConnectThread" ;
 		/**
-		 * Milliseconds, used both as the pause between attempts and as the minimum gap after the
-		 * last release.
+		 * Milliseconds to keep between the last release and a new connection. It stays fixed
+		 * whatever retry delay is configured.
 		 */
-		private final int MAX_RETRY_CONNECTING_DELEAY = 1000 ;
-		private final int MAX_RETRY_CONNECTING_COUNT = 3 ;
+		private final int MIN_RELEASE_GAP = 1000 ;
+		/**
+		 * Attempts and pause in milliseconds for this thread, copied from the options when
+		 * connect() created it.
+		 */
+		private final int mMaxRetryConnectingCount ;
+		private final int mRetryConnectingDelay ;
 		private BluetoothDevice mBluetoothDevice ;
 		private boolean mIsCancel ;
 		private int mRetryConnectingCount ;
 		private boolean mIsSecureConnection ;
 		
-		public ConnectThread ( BluetoothDevice device, boolean isSecure ) {
+		public ConnectThread ( BluetoothDevice device, boolean isSecure, int maxAttempts, int retryDelay ) {
 			setName(TAG) ;
 			mBluetoothDevice = device ;
 			mRetryConnectingCount = 0 ;
 			mIsCancel = false ;
 			mIsSecureConnection = isSecure ;
+			mMaxRetryConnectingCount = maxAttempts ;
+			mRetryConnectingDelay = retryDelay ;
 		}
 		
 		@Override
@@ -436,15 +499,15 @@
 			long delayTime = (System.nanoTime() - mLastReleaseTime) / 1000000 ;
 			// Example: a release 300 ms ago gives delayTime 300 and a 700 ms sleep. A negative
 			// difference, or one of 1000 or more, skips the sleep.
-			if ( delayTime >= 0 && delayTime < MAX_RETRY_CONNECTING_DELEAY ) {
+			if ( delayTime >= 0 && delayTime < MIN_RELEASE_GAP ) {
 				try {
-					Thread.sleep(MAX_RETRY_CONNECTING_DELEAY - delayTime);
+					Thread.sleep(MIN_RELEASE_GAP - delayTime);
 				} catch ( InterruptedException e ) {
 					e.printStackTrace();
 				}
 			}
 			
-			while ( !mIsCancel && mRetryConnectingCount < MAX_RETRY_CONNECTING_COUNT ) {
+			while ( !mIsCancel && mRetryConnectingCount < mMaxRetryConnectingCount ) {
 				try {
 					if ( mBluetoothDevice.getBondState() != BluetoothDevice.BOND_BONDED ) {
 						if( mIsSecureConnection ) {
@@ -484,12 +547,12 @@
 					e.printStackTrace();
 				}
 				
-				// After the third failed attempt the loop condition ends it, keeping the last
-				// error.
+				// After the last permitted failed attempt the loop condition ends it, keeping the
+				// last error.
 				++mRetryConnectingCount ;
 				
 				try {
-					Thread.sleep(MAX_RETRY_CONNECTING_DELEAY);
+					Thread.sleep(mRetryConnectingDelay);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 					// An interrupt here normally comes from cancel(), in which case the check
